The goods filter dialog can be opened with a category already marked, but not with a point range or the off toggle already set. A screen that has a filter in effect must show a blank dialog, so the user retypes everything to adjust one value. Let callers show an existing filter through `setFilter(min, max, isOff)`, without storing anything or notifying the listener. A range without a usable maximum should leave the fields empty. Cancelling while the buy toggle is on should also give back empty, editable fields; today they stay gray and locked.

The dialog hands its result out in full and takes very little of it back in. `DialogClickListener.onOkClick` delivers a label id string, a minimum, a maximum and an off flag, while the only thing a caller can attach after construction here is the listener itself. I know that the goods screens build the dialog from a context, a delegate, a home flag, a list of items and a label id, so the category has a way in and the range and the off flag have none.

The consequence is plain for a screen that already applies a filter. Say the user has chosen 100 to 500 with the off toggle ticked, and the screen builds a new dialog to let them refine it. There is no call that puts 100 and 500 into `etMinPoint` and `etMaxPoint`, or that ticks `cbOff`. The user has to enter all of it again to move one bound.

I want one public method, `setFilter`, that takes the same range and off flag the listener receives. Another constructor argument would be the alternative, but the existing constructor calls must keep compiling, so it would have to be a second constructor. A method also works on a dialog that a screen holds on to and shows again, which a constructor cannot do.

I also consider having the dialog read its own stored values. Cancel writes `integral_goods_check_min`, `integral_goods_check_max` and `integral_goods_is_off`, so the keys exist. But loading them silently would change what every current caller sees on opening, and the dialog cannot tell whether the stored range belongs to the screen that opens it. Leaving that choice to the caller is safer, and a caller that never uses the method opens the same dialog as before.

The awkward part is the buy toggle. When it is switched on, `onIcanBuy` puts 0 and the stored count into the fields, turns their text gray and makes them unfocusable. If a preset arrives in that state, writing numbers into the fields is not enough: the toggle would still claim the range and the user could not edit it. So the preset has to begin by leaving that mode completely.

The branch that switches the toggle off already does exactly this: flag, check box, label colour, field colour, zeroed bounds, empty text, focus restored. I move that sequence into `resetPointRange` and call it from there and from `setFilter`. The focus and colour settings appear twice with opposite values, so they become `setPointFieldsEditable`, which the locking branch uses with false. The values applied in each branch stay the same.

Cancel has its own partial copy of that reset, and comparing the two shows a gap. With a stored count of 300 and the toggle on, the fields read 0 and 300 in gray. Cancel unticks the box and empties both fields, yet it never calls `setFocusable(true)` or restores the text colour. If the same dialog is shown again, the toggle looks off while the fields refuse input. Through `resetPointRange`, cancel leaves them empty, black and focusable. I count this as part of the same work, because a preset and a cancel should both start from one well-defined empty state.

The off toggle gets the same treatment on a smaller scale. `onOffCheck` has two mirrored branches and cancel has a third copy of the unticked one. A `setOffCheck` taking the wanted state covers all three and the preset, so the flag, the check box and the label colour cannot drift apart. The click handler then simply passes the opposite of `isOffCheck`.

For the range I need a rule for values that do not describe one. Cancel stores 0 and 0, so a caller that passes stored values back will often pass exactly that, and showing two zeros would look like a real choice. I therefore fill the fields only when the minimum is not negative, the maximum is above zero and the maximum is at least the minimum. The call 0, 500 shows "0" and "500"; 0, 0 shows empty fields; 100, 50 also shows empty fields. The off flag is applied in each of these cases.

Order matters slightly, because changing the text fires the watchers that re-evaluate the OK button. The reset clears the minimum before the maximum, as both existing paths do, and the preset fills them in the same order, as the locking branch does. I also set `minPoint` and `maxPoint` alongside the text, so the kept bounds agree with what is displayed. How the watchers leave the OK button after a preset still has to be checked, though the sequence is the one the buy toggle already produces.

The preset stays quiet. It does not call `mListener`, so it can be used before or after `setListener`, and it writes nothing to `AtmosPreference`, since showing a filter is not the same as applying one. It touches views that `ButterKnife.bind` fills in `onCreate`, so it has to run after that; this is probably already true once the constructor returns, and I want to confirm it. The class comment gains a short mention so that callers find the method.

A test should call `setFilter(100, 500, true)` and expect "100", "500", a ticked off box and an unticked buy box, with no listener call. It should repeat that with the buy toggle switched on first and expect focusable fields. It should check that 0, 0 and 100, 50 both leave the fields empty while the off flag is still applied. Finally, it should cancel with the buy toggle on and expect empty fields that accept focus, with the listener told once and 0, 0 and false stored as they are today.

@@ -6,7 +6,8 @@
  * disable the OK button when the range is incomplete. On OK the chosen label ids, range and off
  * flag go to the DialogClickListener and are written to AtmosPreference, while cancel clears all
  * of them. setListener must be called before OK or cancel is pressed, since both call mListener
- * directly.
+ * directly. setFilter may be called after construction to show a range and off flag that are
+ * already in effect.
  */
 package com.cyvonor.qigyou.ec.main.integral.dialog;
 
@@ -217,16 +218,8 @@
         // The listener is notified before the state is reset; the stored preferences are then
         // overwritten with 0, 0 and false to match.
         mListener.onCancelClick();
-        isIcanBuyCheck = false;
-        isOffCheck = false;
-        tvIcanBuy.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
-        tvOff.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
-        cbIcanBuy.setChecked(false);
-        cbOff.setChecked(false);
-        etMinPoint.setText("");
-        etMaxPoint.setText("");
-        minPoint = 0;
-        maxPoint = 0;
+        resetPointRange();
+        setOffCheck(false);
         AtmosPreference.addCustomIntPre("integral_goods_check_min", 0);
         AtmosPreference.addCustomIntPre("integral_goods_check_max", maxPoint);
         AtmosPreference.addCustomBooleanPre("integral_goods_is_off", isOffCheck);
@@ -238,20 +231,7 @@
         // login flow starts with the delegate.
         if (LoginManager.getLoginStatus()) {
             if (isIcanBuyCheck) {
-                isIcanBuyCheck = false;
-                cbIcanBuy.setChecked(false);
-                tvIcanBuy.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
-                etMinPoint.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
-                etMaxPoint.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
-                minPoint = 0;
-                maxPoint = 0;
-                // Clearing the text fires both watchers, which then re-evaluate the OK button.
-                etMinPoint.setText("");
-                etMaxPoint.setText("");
-                etMaxPoint.setFocusable(true);//设置输入框可聚焦
-                etMaxPoint.setFocusableInTouchMode(true);//设置触摸聚焦
-                etMinPoint.setFocusable(true);//设置输入框可聚焦
-                etMinPoint.setFocusableInTouchMode(true);//设置触摸聚焦
+                resetPointRange();
             } else {
                 isIcanBuyCheck = true;
                 cbIcanBuy.setChecked(true);
@@ -263,12 +243,7 @@
                 maxPoint = AtmosPreference.getCustomIntPre("integral_conut");
                 etMinPoint.setText(String.valueOf(minPoint));
                 etMaxPoint.setText(String.valueOf(maxPoint));
-                etMinPoint.setTextColor(getContext().getResources().getColor(R.color.gary_text_color));
-                etMaxPoint.setTextColor(getContext().getResources().getColor(R.color.gary_text_color));
-                etMaxPoint.setFocusable(false);//设置输入框不可聚焦
-                etMaxPoint.setFocusableInTouchMode(false);//取消触摸聚焦
-                etMinPoint.setFocusable(false);//设置输入框不可聚焦
-                etMinPoint.setFocusableInTouchMode(false);//取消触摸聚焦
+                setPointFieldsEditable(false);
             }
         } else {
             dismiss();
@@ -281,16 +256,7 @@
     void onOffCheck() {
         // Only flips the off flag, its check box and its label color; the flag is used when OK or
         // cancel is pressed.
-        if (isOffCheck) {
-            isOffCheck = false;
-            cbOff.setChecked(false);
-            tvOff.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
-        } else {
-            isOffCheck = true;
-            cbOff.setChecked(true);
-            tvOff.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-
-        }
+        setOffCheck(!isOffCheck);
     }
 
 
@@ -300,6 +266,50 @@
         // ButterKnife.bind fills the @BindView fields and wires the click handlers from this
         // layout, so none of them can be used before this runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows a range and off flag that are already in effect, with the buy toggle off. The fields
+     * stay empty unless max is above 0 and at least min, and min is not negative. The listener is
+     * not told and nothing is stored.
+     */
+    public void setFilter(int min, int max, boolean isOff) {
+        resetPointRange();
+        if (min >= 0 && max > 0 && max >= min) {
+            minPoint = min;
+            maxPoint = max;
+            etMinPoint.setText(String.valueOf(minPoint));
+            etMaxPoint.setText(String.valueOf(maxPoint));
+        }
+        setOffCheck(isOff);
+    }
+
+    private void resetPointRange() {
+        isIcanBuyCheck = false;
+        cbIcanBuy.setChecked(false);
+        tvIcanBuy.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
+        minPoint = 0;
+        maxPoint = 0;
+        // Clearing the text fires both watchers, which then re-evaluate the OK button.
+        etMinPoint.setText("");
+        etMaxPoint.setText("");
+        setPointFieldsEditable(true);
+    }
+
+    private void setPointFieldsEditable(boolean editable) {
+        int color = getContext().getResources().getColor(editable ? R.color.black_text_color : R.color.gary_text_color);
+        etMinPoint.setTextColor(color);
+        etMaxPoint.setTextColor(color);
+        etMaxPoint.setFocusable(editable);//设置输入框是否可聚焦
+        etMaxPoint.setFocusableInTouchMode(editable);//设置是否触摸聚焦
+        etMinPoint.setFocusable(editable);//设置输入框是否可聚焦
+        etMinPoint.setFocusableInTouchMode(editable);//设置是否触摸聚焦
+    }
+
+    private void setOffCheck(boolean check) {
+        isOffCheck = check;
+        cbOff.setChecked(check);
+        tvOff.setTextColor(getContext().getResources().getColor(check ? R.color.theme_color : R.color.black_text_color));
     }
 
     public void setListener(DialogClickListener listener) {
